The platform returns response tells the app how many units may be sent back and what each one sells for, but it cannot say what a chosen number of units is worth. Each screen has to parse the returnable quantity and multiply a floating-point price itself, which can leave stray digits in a money value. We want the response item to give the returnable quantity as a whole number, and the refund for a chosen count as two-decimal text. Counts outside the returnable range should be held to it, and an unusable quantity should mean nothing is returnable. Existing accessors must behave as before.

The response item keeps its counts and amounts as strings, apart from sellPrice, which is a double. The header comment says plainly that callers parse the strings themselves. That is fine for values that are only shown, but a return depends on two of them together: returnNum sets how many units may go back, and sellPrice sets what each is worth. Nothing on the object joins the two, although it holds both.

The return screen shows the cost of this. It turns returnNum into an int for its maximum count, then multiplies getSellPrice by the chosen count and hands the resulting text to a two-decimal helper. Any other screen wanting a refund figure has to repeat the same steps and remember the same limit. The arithmetic belongs beside the data, so that the count and the amount follow one rule.

The multiplication itself is the weaker part. With a sellPrice of 19.9 and a count of 3, the double product is 59.699999999999996, not 59.7. Whether the user ends up seeing 59.70 or 59.69 then depends on whether the formatting step rounds or cuts off, and that step lives elsewhere. I prefer an amount that is right before anyone formats it.

So I want two additions on ResultObject: getReturnableCount, which reads returnNum as an int, and getRefundAmount, which takes a count and returns the refund as text. The price goes through BigDecimal.valueOf, which uses the double's short decimal form, so 19.9 enters as 19.9 and not as its long binary expansion. Times 3 that is 59.7, and at a scale of two it reads "59.70". Half-up rounding covers prices with more than two decimals: one unit at 1.005 gives "1.01".

Changing sellPrice to BigDecimal would be the more thorough route, but getSellPrice already feeds a double expression in the return screen, and a new type there would break it. Changing returnNum to an int is no better, because getReturnNum is passed to a parser as a string, and an odd value from the server could then fail while the response is being mapped. Leaving the fields alone and adding derived reads avoids both problems. I return the refund as a String because payAmount is a string too, and a text field can take it directly.

For the quantity I parse with BigDecimal instead of Integer.parseInt. I do not know that the server ever sends "2.0", but a quantity carried as text could probably arrive that way, and Integer.parseInt would reject it. Under the new reading "2.0" gives 2 and "0.5" gives 0, since half a unit cannot be sent back. A null, empty or non-numeric value gives 0, as does a negative one. An enormous value is held at Integer.MAX_VALUE so that it cannot wrap round into a nonsense count.

getRefundAmount has to decide what to do with a count outside the allowance. I hold it to the range from zero to the returnable count. With returnNum "2" and sellPrice 19.9, asking for 5 gives "39.80", and asking for -1 gives "0.00". Throwing would be stricter, but a count on a form can briefly be out of range, and a crash is a poor answer to that. The consequence is that a missing returnNum yields "0.00" even when a price is present. That follows from nothing being returnable, and the method comment should say so.

I do not cap the refund at payAmount, tempting as it is with that field sitting right above the price. What was paid may cover the whole line or reflect a discount, and the relationship to the unit price would have to be checked before building a rule on it. The method answers one narrow question, the selling price for the permitted number of units, and the caller remains free to compare the result with what was paid. A price that is not finite would still raise an exception in BigDecimal.valueOf; I accept that, since such a price has no meaningful refund.

Two comments need attention. The header's claim that callers parse these values themselves is no longer wholly true, so it should say that most are left to callers and name what the object now works out. The note on sellPrice stays correct about its default of 0.0, but it should also record that the value is a unit price. No field is added, renamed or retyped, so the mapping from JSON is the same, and getReturnNum and getSellPrice keep returning exactly what they return now.

A test should pin the 19.9 times 3 case with an allowance of at least 3, expecting "59.70", because that is where plain double arithmetic goes astray. It should also cover a count above the allowance, a negative count, and returnNum as null, empty, "abc", "-1" and "2.0". One check that the raw getters still return the values they were given would protect the existing screen.

@@ -2,7 +2,9 @@
  * A Gson-mapped response model: the JSON data key fills a ResultObject. That object carries one
  * item's code, name, image, quantities, return limits, prices, discount, factory contact, IMEI and
  * a ProductProperty list. Unlike the beans it holds, neither class here is Parcelable. Counts and
- * amounts are kept as strings, except sellPrice, so callers parse them themselves.
+ * amounts are kept as strings, except sellPrice, so callers parse most of them themselves. The
+ * exceptions are the returnable count and the refund for a chosen count, which ResultObject works
+ * out from returnNum and sellPrice.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.bean.request;
 
@@ -13,6 +15,8 @@
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 import com.mivaro.mobile.pscassistant.workbench.order.bean.orderdetail.ProductProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlatformReturnsQureyBean extends BaseRespBean {
@@ -83,7 +87,8 @@
         private String payAmount;//实际支付金额
         /**
          * The only numeric field: when the JSON omits it, Gson leaves it at 0.0, while the String
-         * fields stay null.
+         * fields stay null. It is the price of one unit; getRefundAmount multiplies it by the number
+         * of units being returned.
          */
         private double sellPrice;
         private String imei;
@@ -167,6 +172,27 @@
             this.returnNum = returnNum;
         }
 
+        /**
+         * Reads returnNum, the number of units that may be returned, as a whole number. A fraction
+         * is dropped, so "2.0" gives 2. The result is 0 when returnNum is absent, is not a number or
+         * is below zero, and it never exceeds Integer.MAX_VALUE.
+         */
+        public int getReturnableCount() {
+            if (returnNum == null) {
+                return 0;
+            }
+            BigDecimal limit;
+            try {
+                limit = new BigDecimal(returnNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (limit.signum() <= 0) {
+                return 0;
+            }
+            return limit.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+
         public double getSellPrice() {
             return sellPrice;
         }
@@ -175,6 +201,20 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * Returns the refund for count units at sellPrice, as plain text with two decimals, rounded
+         * half up. The count is held between 0 and getReturnableCount, so asking for more units than
+         * may be returned gives the refund for the permitted number, and the result is "0.00" when
+         * nothing is returnable. payAmount and the discount play no part in it.
+         */
+        public String getRefundAmount(int count) {
+            int units = Math.max(0, Math.min(count, getReturnableCount()));
+            return BigDecimal.valueOf(sellPrice)
+                    .multiply(BigDecimal.valueOf(units))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getReturnTips() {
             return returnTips;
         }
